A `ModeDispatcher` answers every rectangle passed to `a(RectF)` with 60, whichever mode it has and however small the rectangle is. A screen that needs another value, or one that fits a small rectangle, cannot use this class. Let whoever creates an instance choose the value, and optionally ask that the answer never exceed half the rectangle's shorter side. The limit should also be usable with the standard 60. A negative or NaN value should be refused on creation with an `IllegalArgumentException`. Instances created with only a mode must keep answering 60.

The rectangle callback has a switch on `mode` with four branches, and all four end the same way: they check that `rect` is not null and return `60.0F`. The rectangle is never measured. The mode makes no difference to the number either, so anyone who picks a different mode hoping for a different answer still gets 60. The class offers a callback that takes a rectangle but gives no way to influence what comes back.

Two separate needs follow from that. The first is a different fixed value, say 24 for a tighter design. The second is a value that respects the rectangle it is asked about. The number is probably used as a corner or inset size, though that still has to be checked at the places that consume it. If it is applied from both sides of a rectangle, anything above half the shorter side makes the two ends overlap, and 60 does that as soon as the shorter side drops below 120.

The obvious route in this class would be more mode numbers, one per desired value. I don't want that. A mode is an int that selects a behaviour, and a float setting does not fit into it without a new constant and a new branch for each size someone wants. The existing branches also show how that ends, with several cases repeating one literal. The value and the limit belong to the instance, next to `mode`, and the constructor is already where such a thing is set once.

So I keep the one-argument constructor and have it delegate to a new one that takes the mode, the value and a boolean for the limit. The delegation passes 60 and false, which means constants such as `MODE_0` and `MODE_1`, created with only a mode, behave as they do today. Code that already writes `new ModeDispatcher(n)` compiles unchanged and gets the same answers. Both new fields are final, so an instance stays immutable and can still be shared freely.

The number 60 gets a public name, `DEFAULT_RECT_VALUE`. It is public because somebody may want the usual value together with the limit, and they should not have to copy the literal into their own code. It is declared ahead of the mode constants, which read it during class initialisation through the delegating constructor. As a compile-time constant it would be safe in any position, but putting it first saves the next reader from having to work that out.

For the limit I choose half of the shorter side and a plain boolean. A free fraction would be more general, but it adds a second number to validate and needs some special value for "no limit", and I see no use for anything other than half. The shorter side is the smaller of width and height, both taken as absolute values. `RectF` computes its width as right minus left, so a rectangle whose edges are not sorted reports a negative width. Without the absolute value, the limit would then produce a negative answer.

Take a rectangle 200 wide and 80 high. Under the present lines every mode answers 60, which is more than half of the 80 available. An instance created with 60 and the limit switched on computes half of 80, which is 40, and answers 40. An instance created with 24 and no limit answers 24, and with the limit it also answers 24, because 24 is already below 40. An instance created with only a mode still answers 60.

The boundary is simple to state. With a value of 60 and a shorter side of exactly 120, half is 60 and the answer is 60, so nothing jumps at that point. A 300 by 300 rectangle also gives 60, because the limit only lowers the value and never raises it. A rectangle with zero height gives 0 when the limit is on, which is the sensible answer for something with no room. Without the limit, an empty rectangle gets the full value, just as it does now.

Bad values need a decision. A negative size or NaN would otherwise travel silently into whatever uses the answer and show up as a drawing glitch far from its cause. I reject both in the new constructor with an `IllegalArgumentException` that includes the offending value. Writing the test as a negated "greater than or equal to zero" catches NaN as well, since every comparison with NaN is false. Zero is allowed. Positive infinity passes too, and combined with the limit it has a useful meaning: always half the shorter side.

With the number coming from the instance, four identical branches no longer earn their place, so `a` becomes one straight path. One detail must survive. Mode 13 reads `BasePickerFragment.Companion` before it checks the argument, and that read can trigger initialisation of that class. I keep it under a condition on mode 13 and in the same order, ahead of the null check. The null check keeps its parameter name "it", so a null rectangle fails in the same way in every mode, and it fails before any measuring starts.

Some comments stop being true and have to follow. The description at the top of the class says that `a` returns 60 for any rectangle and that instances hold only the mode; both statements need the new settings. The comment on the callback says every mode returns 60 and speaks of branches, so it should describe the configured value and the optional limit instead. The arithmetic for the limit goes into a small private method, which leaves the callback itself readable.

A test should first pin the compatible side: instances created with just a mode, including 13, 14, 15 and one other, answer 60 for a large rectangle and for a 200 by 80 one. Then come the new cases: 24 unlimited, 60 limited on 200 by 80 giving 40, the exact boundary at 120, an empty rectangle giving 0, and an unsorted rectangle giving the same answer as its sorted twin. Finally, -1 and NaN must throw on construction while 0 is accepted. `RectF` is an Android class, so these probably need an instrumented or simulated Android environment instead of a bare JVM run.

@@ -2,9 +2,10 @@
  * Another set of small callbacks keyed by a mode value held in shared constants, with each
  * interface method switching on that mode. apply answers simple cursor queries (first long,
  * whether any rows exist, step to the next row), calls getters, or turns an a0_2 value into UTF-8
- * bytes. e names the device type from system features, a returns 60 for any rectangle, and c reads
- * JSON, its default branch decoding an object with uuid, baseAddress, size and name keys into a
- * built value. Instances hold only the immutable mode.
+ * bytes. e names the device type from system features, a returns the instance's rectangle value (60
+ * unless another one was given, optionally held to half the shorter side), and c reads JSON, its
+ * default branch decoding an object with uuid, baseAddress, size and name keys into a built value.
+ * Instances hold only the immutable mode and the two rectangle settings.
  */
 package app.callbacks;
 
@@ -40,6 +41,11 @@
 
 public final class ModeDispatcher implements t.b_2, o.a_2, n_2.a_2, f_2.a_2, yc.a_2.a_3, ic.a_2.a_3, e_2, h_2, ga.c_2
 {
+    /**
+     * Rectangle value of every instance that is created with a mode only.
+     */
+    public static final float DEFAULT_RECT_VALUE = 60.0F;
+
     public static final ModeDispatcher MODE_0 = new ModeDispatcher(0);
     public static final ModeDispatcher MODE_1 = new ModeDispatcher(1);
     public static final ModeDispatcher MODE_2 = new ModeDispatcher(2);
@@ -62,9 +68,33 @@
      * branch.
      */
     public final int mode;
+    /**
+     * What the rectangle callback returns, before any limit is applied.
+     */
+    private final float rectValue;
+    /**
+     * Whether the rectangle callback holds its result to half the rectangle's shorter side.
+     */
+    private final boolean limitToRect;
 
     public ModeDispatcher(int mode) {
+        this(mode, DEFAULT_RECT_VALUE, false);
+    }
+
+    /**
+     * Creates an instance with its own rectangle value. With limitToRect set, the value is lowered
+     * to half the shorter side for rectangles too small for it; it is never raised.
+     *
+     * @throws IllegalArgumentException if rectValue is negative or NaN
+     */
+    public ModeDispatcher(int mode, float rectValue, boolean limitToRect) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(rectValue >= 0.0F)) {
+            throw new IllegalArgumentException("rectValue must be zero or greater: " + rectValue);
+        }
         this.mode = mode;
+        this.rectValue = rectValue;
+        this.limitToRect = limitToRect;
     }
 
     // Each instance runs the lambda body selected by its mode value.
@@ -143,26 +173,17 @@
     }
 
     /**
-     * Every mode returns 60 whatever the rectangle; each branch only rejects a null argument.
+     * Returns the value the instance was created with, in every mode. The rectangle only matters
+     * when the instance limits the value to it; a null argument is always rejected.
      */
     @Override
     public final float a(RectF rect) {
-        switch (mode) {
-            case 13: {
-                BasePickerFragment.Companion companion = BasePickerFragment.Companion;
-                Intrinsics.checkNotNullParameter(rect, "it");
-                return 60.0F;
-            }
-            case 14:
-                Intrinsics.checkNotNullParameter(rect, "it");
-                return 60.0F;
-            case 15:
-                Intrinsics.checkNotNullParameter(rect, "it");
-                return 60.0F;
-            default:
-                Intrinsics.checkNotNullParameter(rect, "it");
-                return 60.0F;
-        }
+        if (mode == 13) {
+            // Read before the argument check, as this may initialise the picker class.
+            BasePickerFragment.Companion companion = BasePickerFragment.Companion;
+        }
+        Intrinsics.checkNotNullParameter(rect, "it");
+        return limitToRect ? limitedRectValue(rect) : rectValue;
     }
 
     /**
@@ -217,4 +238,13 @@
                 return builder.a();
         }
     }
+
+    /**
+     * The rectangle value, lowered to half the shorter side when it would exceed that.
+     */
+    private float limitedRectValue(RectF rect) {
+        // Unsorted rectangles report negative sides, so only the magnitudes are compared.
+        float shorterSide = Math.min(Math.abs(rect.width()), Math.abs(rect.height()));
+        return Math.min(rectValue, shorterSide / 2.0F);
+    }
 }
